The address picker starts with an empty list and goes back to an empty list whenever the search box is cleared. People tend to shoot at the same few places, yet each time they must type the name again and wait for the online suggestions. When the box is empty, the screen should offer the places the user picked most recently, newest first, without duplicates, kept across app restarts and tappable like any suggestion. Tapping one must store the same address and coordinates and return the same result as today. A late suggestion answer must not replace that list after the box is cleared.

Today the activity has two states. With text in the box it sends a keyword to the AMap input tips and fills `hints` with the answer. With an empty box, including a box holding only spaces because the keyword is trimmed, `afterTextChanged` calls `hints.clear()` and `notifyDataSetChanged()`, so the list is blank. Nothing is kept between visits. The only lasting effect of a tap is in `chooseAddress`, which writes the title, latitude and longitude into `SpAmap`, sets result code 33 and finishes. `SpAmap` holds a single current address, not a history, so it cannot feed a list of recent places.

The empty state is the best place for a shortcut, because it is the first thing the user sees and the state they come back to after wiping a query. I want it to show the last places the user chose, most recent first, with each row built the same way as a suggestion row. The adapter and click listener then need no changes. `onItemClick` still calls `chooseAddress(hints.get(position))`, and because the recent entries are copied into `hints` in place, a clicked position still indexes the list on screen, as the field comment says.

For storage I use a separate private `SharedPreferences` file with a single string key that holds a JSON array. Each element is an object with title, details, latitude and longitude. `org.json` ships with the platform, so this needs no new library, and the format is new, so no saved data depends on it. I keep it out of `SpAmap` on purpose. `SpAmap` belongs to the rest of the app and is read by other screens, and I should not change what it stores or add keys to it from here. Its stored values and result code 33 stay exactly as they are, which is what both callers that start this screen depend on.

I could store only the titles and run a new tip query when one is tapped, but that costs a network round trip for a place the user has already resolved, and the tip might come back with different coordinates. Storing the coordinates we already chose means a tap on a history row writes the same strings into `SpAmap` that the original tap wrote. For 39.9 and 116.4, `String.valueOf` still produces "39.9" and "116.4".

The list is capped at ten entries. When a place is chosen, any existing entry for the same place is removed and the chosen one is put at the front. Two entries count as the same place when their titles are equal and their latitude and longitude compare equal through `Double.compare`. I use `Double.compare` rather than `==` so the check stays correct whether the bean fields are primitive doubles or boxed values. Comparing titles alone would merge two branches of a chain that share a name. Comparing coordinates alone would merge distinct shops in one building, which is rarer, but requiring both is the safer choice.

Loading happens once in `initViews`, right after the adapter is attached, and then the recent list is shown straight away. While loading, entries without a title, or whose latitude or longitude is missing (`optDouble` gives NaN), are skipped. That mirrors how `onGetInputtips` already drops tips without a point, since an entry that cannot be placed on the map is of no use. If the stored string is not valid JSON, the history is treated as empty. The picker must keep working even when that preference is damaged.

Saving happens in `chooseAddress` before `setResult(33)` and `finish()`. I use `apply()` rather than `commit()` because the activity finishes right away and does not need to block on disk. `JSONObject.put` can throw for a non-finite double. The coordinates come from a non-null point, so that should not happen, but if it does the save is skipped and the address is still chosen and returned. Failing to remember a place must never keep the user from picking it.

There is a subtle interaction with the asynchronous tips. Each keystroke creates a new `Inputtips` and calls `requestInputtipsAsyn()`, and the answer arrives later on the main thread. If a user types "a" and deletes it at once, the current code clears the list, and then the answer for "a" arrives and refills it, so the box is empty while the list shows suggestions for "a". Today that is only a cosmetic glitch. Once the empty state means "recent places", it would wipe the history the user is looking at. So `onGetInputtips` now checks the trimmed text of `searchEdit` first and ignores the answer when the box is empty. Answers that arrive out of order between two non-empty keywords are outside this task. I leave that behaviour as it is.

The failure path stays as it is. On a non-1000 code or a null list the method still returns and leaves whatever is on screen, which can now also be the recent list if the user was still typing. The comment about previous hints staying remains accurate.

In `afterTextChanged`, the empty branch now calls a small method that clears `hints`, copies in the recent entries and notifies the adapter, instead of only clearing. The non-empty branch is unchanged: every change still sends a query, and the comment about "a", "ab" and "abc" stays true.

Two comments become false and need fixing. The file header says that clearing the text empties the list, and the class Javadoc describes only the tips path. Both now mention the recent places shown while the box is empty. The comment on `chooseAddress` about storing only the title stays true for `SpAmap`. The history keeps the details line too, so that history rows look like suggestion rows.

Here is an example. A user opens the picker, types a name and taps a tip titled "Studio A" at 39.9, 116.4. Under the present code, reopening the picker shows an empty list. With the change, the preference holds a one-element array with that title, its details, 39.9 and 116.4, and reopening shows "Studio A" as the only row. Tapping it writes "Studio A", "39.9" and "116.4" into `SpAmap` and returns 33, exactly as the first tap did. Suppose the user then picks "Park B" and later "Studio A" again. The stored order becomes Studio A, Park B, with no second copy of Studio A.

A second example: with ten stored places, choosing a new eleventh one puts it at the front and drops the oldest. Choosing a place already in the list moves it to the front without dropping anything.

A test should cover several cases. The list is empty on first launch, and choosing a place shows it the next time the box is empty. A repeated choice moves to the front without duplication, and the eleventh distinct choice evicts the oldest. A malformed stored string gives an empty list rather than a crash. A tips answer that arrives after the box is cleared leaves the recent list in place. It should also check that `SpAmap` values and result 33 are the same whether the user taps a live tip or a recent entry.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a place by typing. Each text change sends a query to AMap input tips,
  * and the answer refills the hint list shown by MainHintAdapter. Tapping a hint writes its title,
- * latitude and longitude into SpAmap, sets result code 33 and closes the activity. Clearing the
- * text empties the list without sending a query.
+ * latitude and longitude into SpAmap, remembers it as a recent place, sets result code 33 and
+ * closes the activity. While the text is empty the list shows the recently chosen places, newest
+ * first, without sending a query.
  */
 package com.ixbeza.yueka.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Picks the shooting location: the typed text is sent to the AMap input tips and a tapped tip is
- * saved into SpAmap. Both callers switch on result code 33.
+ * saved into SpAmap. With an empty search box the recently chosen places are offered instead, and
+ * tapping one of them saves it the same way. Both callers switch on result code 33.
  */
 public class MainAddressActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -45,6 +53,14 @@
      * always indexes the list that is on screen.
      */
     private List<AmapHintBean> hints = new ArrayList<>();
+
+    /** Preferences of this screen only; SpAmap keeps just the current address. */
+    private static final String RECENT_PREFS = "main_address_recent";
+    private static final String RECENT_KEY = "recent_places";
+    private static final int RECENT_MAX = 10;
+
+    /** Recently chosen places, newest first, at most RECENT_MAX entries. */
+    private List<AmapHintBean> recent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
         });
         hintList.setAdapter(adapter);
 
+        loadRecent();
+        showRecent();
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +109,7 @@
                 // The text is trimmed, so input of only spaces counts as empty.
                 String keyword = s.toString().trim();
                 if (keyword.length() == 0) {
-                    hints.clear();
-                    adapter.notifyDataSetChanged();
+                    showRecent();
                 } else {
                     // A request goes out for every change. Typing "abc" sends queries for "a",
                     // "ab" and "abc".
@@ -127,6 +145,10 @@
         if (rCode != 1000 || list == null) {
             return;
         }
+        // A late answer for text that has since been cleared must not replace the recent places.
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
         hints.clear();
         for (Tip tip : list) {
             if (tip.getPoint() == null) {
@@ -150,8 +172,88 @@
         // String.valueOf writes the double as text, so 39.9 is stored as "39.9".
         SpAmap.setLatitude(this, String.valueOf(hint.latitude));
         SpAmap.setLongitude(this, String.valueOf(hint.longitude));
+        rememberRecent(hint);
         // The result is set before finish, so the caller receives 33.
         setResult(33);
         finish();
     }
+
+    private void showRecent() {
+        hints.clear();
+        hints.addAll(recent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored places. Entries without a title or a point are skipped, and a damaged
+     * value leaves the list empty so the search still works.
+     */
+    private void loadRecent() {
+        recent.clear();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recent.size() < RECENT_MAX; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("title");
+                double latitude = item.optDouble("latitude");
+                double longitude = item.optDouble("longitude");
+                if (title.length() == 0 || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    continue;
+                }
+                AmapHintBean hint = new AmapHintBean();
+                hint.title = title;
+                hint.details = item.optString("details");
+                hint.latitude = latitude;
+                hint.longitude = longitude;
+                recent.add(hint);
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+    }
+
+    /**
+     * Moves the chosen place to the front, dropping an earlier copy and the oldest entry beyond
+     * RECENT_MAX, and stores the list. A failed save does not stop the choice.
+     */
+    private void rememberRecent(AmapHintBean chosen) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recent.get(i), chosen)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, chosen);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (AmapHintBean hint : recent) {
+                JSONObject item = new JSONObject();
+                item.put("title", hint.title);
+                item.put("details", hint.details);
+                item.put("latitude", hint.latitude);
+                item.put("longitude", hint.longitude);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private boolean isSamePlace(AmapHintBean a, AmapHintBean b) {
+        return a.title != null && a.title.equals(b.title)
+                && Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
 }
